On the trip detail screen, the map zooms out step by step until the start and end markers are both visible. Nothing ever stops that loop except success. If the two ends can never fit on screen, because the map cannot zoom out any further or the view has no usable size, a check keeps firing every 200 ms for as long as the screen is open. If the map reports "loaded" more than once, two loops can run side by side and zoom out twice as fast. The fitting should always end, and only one loop should run at a time.

Today the fit loop works like this. Once the map reports it has loaded, the `onMapLoaded` callback posts `MSG_CHECK_MAP_ZOOM_LEVEL` with a 200 ms delay. `MyHandler.handleMessage` calls `isAllPointInScreen()`. When that returns false, it reads the current `MapStatus`, sets a new status whose zoom is `status.zoom-0.5F`, and posts the same message again 200 ms later. The only exit is `isAllPointInScreen()` returning true. The only other thing that clears the queue is `onDestroy`, which removes pending messages before the map view is destroyed.

That single exit is the weakness. The map cannot zoom out forever. Below some level the map probably clamps the requested zoom, so `status.zoom-0.5F` stops having any effect. If the two ends still do not fit at that level, every later check sees the same screen, returns false, asks for the same clamped zoom, and posts again. The same thing happens if the view's width or height is unusable when the check runs. Then `fromScreenLocation` for the bottom-left and top-right corners yields a degenerate box, and the test can fail at every zoom. In either case the handler wakes every 200 ms until the activity is destroyed, calling into the map each time.

The second weakness is in how the loop starts. Every call of `onMapLoaded` posts a fresh check without looking at what is already queued. If the map delivers that callback a second time, which probably can happen after the surface is recreated, two independent chains of messages run. Each chain steps the zoom down by half a level, so the map loses a whole level per 200 ms. It can then overshoot: it may zoom out further than needed before one of the chains sees both points on screen.

I want two guarantees: the loop always ends, and only one loop runs at a time. For the first, the most direct signal is the one the map already gives. If the zoom the map reports at this check is not lower than at the previous check, the last step did nothing, and repeating it will not help either. I keep the zoom seen at the previous check in a field that starts at `Float.MAX_VALUE`, so the first check always passes the comparison. Before each step I compare `status.zoom` with that field. If the zoom has not fallen, the handler breaks without posting another message.

Stall detection alone relies on the map clamping at its lower bound and reporting the clamped value. I would rather not rest the whole termination on that. I also count the steps and stop after a fixed number. The bound follows from the file's own numbers. `mMapZoomSize` starts at 16.0 and each step removes 0.5, so 32 steps reach zero. No zoom exists below that, so a loop that has not fitted by then never will. I name that limit as a constant next to the message code and document where 32 comes from. The counter is only a safety net; in practice the stall check ends the loop first.

I considered asking the map for its minimum zoom level and stopping there. It reads cleanly, but it adds a new dependency on an API this screen does not use yet. The stall check covers the same case without knowing the exact floor, and it also covers a floor the map imposes for other reasons. I also considered making `isAllPointInScreen()` return true for a zero-sized view. That would quietly report success when nothing was checked, and callers of that method would get a wrong answer. Ending the loop from the handler keeps that method honest.

For the second guarantee, I move the start of the loop into one small private method that `onMapLoaded` calls. It first removes any pending `MSG_CHECK_MAP_ZOOM_LEVEL` message and resets the step count and the last seen zoom. Then it posts the first check with the same 200 ms delay as today. A repeated load callback therefore restarts a single loop instead of adding a second one. The reset also matters for the stall check: a stale last zoom from an earlier loop would otherwise end the new loop at once. `onDestroy` already removes the message by the same code, so teardown stays as it is.

Here is an example with ends that fit once the map is wide enough. Assume the map shows both ends at 14.5. Today the checks see 16.0, 15.5, 15.0 and 14.5, and at 14.5 both ends are on screen, so the loop stops. Under the new lines the same thing happens. Each check sees a zoom lower than the previous one and well under 32 steps, so neither new exit fires. The result, ending at 14.5 after three steps, is identical.

Here is an example that never fits. Suppose the map will not go below 3.0 and the ends still do not fit there. Today the checks reach 3.0, then ask for 2.5. The map stays at 3.0, and from then on the handler keeps asking and reposting every 200 ms until the activity closes. Under the new lines, the first check at 3.0 records 3.0 and asks for 2.5. At the next check the reported zoom is still 3.0, which is not below the recorded 3.0, so the handler breaks and nothing more is posted. The map is left at its widest view, which is the best this screen can show.

The edge cases remain. When `mStartPoint` or `mEndPoint` is null, `isAllPointInScreen()` still returns true and the loop stops at its first check as before. STAY and CURRENT records never start the loop, because only the line-drawing path registers the load callback. The field comments on the two points and on `mMapZoomSize` remain true. The class header comment says the map zooms out every 200 ms "until they are", and the handler comment says the check repeats "until both points fit". Both become incomplete, so I reword them to mention the new exits. Nothing a caller passes through `startActivity` changes, and the extra key, layout and overlays stay the same.

A test should pin down three things. First, with a map that clamps its zoom at a floor and never reports both points on screen, the handler stops posting after the zoom stops falling. Second, when the zoom keeps falling but the points never fit, the number of steps never exceeds the limit. Third, calling the load callback twice leaves exactly one pending check and zooms out by only half a level per 200 ms. The ordinary case from the first example should also still end at the same zoom after the same number of steps.

@@ -4,7 +4,9 @@
  * Based on footmarkType, init then draws either a start marker and an end marker joined by a line
  * (IN_THE_WAY) or a single marker (STAY or CURRENT). In the line case, once the map has loaded, a
  * MyHandler message loop checks whether both ends are on screen and zooms out by half a level
- * every 200 ms until they are. The drawing code and that check share mStartPoint and mEndPoint,
+ * every 200 ms until they are, until the map stops zooming out any further, or until a fixed
+ * number of steps has been taken. Only one such loop runs at a time. The drawing code and that
+ * check share mStartPoint and mEndPoint,
  * and the map view and handler follow the activity lifecycle.
  */
 package cn.belletor.cig.uair.activity;
@@ -55,6 +57,12 @@
      */
     private final static int MSG_CHECK_MAP_ZOOM_LEVEL = 600;
 
+    /**
+     * Upper bound on zoom-out steps in one fit loop. Starting from mMapZoomSize at 16.0 and
+     * stepping down by 0.5, 32 steps reach zero, so a loop that needs more can never succeed.
+     */
+    private final static int MAX_ZOOM_OUT_STEPS = 32;
+
     private FootmarkEntity mFootmarkEntity;
 
     private TextView mTitleText;
@@ -81,6 +89,13 @@
      */
     private LatLng mStartPoint = null;
     private LatLng mEndPoint = null;
+
+    /**
+     * Zoom-out steps taken by the current fit loop, and the zoom the map reported at the previous
+     * check. Both are reset whenever a loop starts; the loop ends when the map no longer zooms out.
+     */
+    private int mZoomOutSteps = 0;
+    private float mLastCheckedZoom = Float.MAX_VALUE;
 
     private static final String mPageName = "FootPrint/DetailPoint";
 
@@ -250,10 +265,21 @@
             mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                FootmarkDetailActivity.this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_MAP_ZOOM_LEVEL, 200);
+                FootmarkDetailActivity.this.startZoomCheck();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh fit loop: any pending check is dropped so that only one loop runs, and the
+     * step count and last seen zoom are reset before the first check is posted 200 ms later.
+     */
+    private void startZoomCheck(){
+        mHandler.removeMessages(MSG_CHECK_MAP_ZOOM_LEVEL);
+        mZoomOutSteps = 0;
+        mLastCheckedZoom = Float.MAX_VALUE;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_MAP_ZOOM_LEVEL, 200);
     }
 
     /**
@@ -276,9 +302,18 @@
                     if(!b){
                         //不在所见范围内
                         MapStatus status = FootmarkDetailActivity.this.mBaiduMap.getMapStatus();
+                        // When the previous step left the zoom unchanged, the map is already at its
+                        // widest level; when the step limit is used up, more steps cannot help.
+                        // Either way the loop ends here without posting another check.
+                        if(status.zoom >= FootmarkDetailActivity.this.mLastCheckedZoom
+                                || FootmarkDetailActivity.this.mZoomOutSteps >= MAX_ZOOM_OUT_STEPS){
+                            break;
+                        }
+                        FootmarkDetailActivity.this.mLastCheckedZoom = status.zoom;
+                        FootmarkDetailActivity.this.mZoomOutSteps++;
                         // The new status sets only the zoom, half a level below the current one,
                         // for example 16.0 to 15.5 to 15.0. The check is posted again 200 ms later
-                        // until both points fit.
+                        // until both points fit or one of the exits above is taken.
                         MapStatusUpdate status1 = MapStatusUpdateFactory.newMapStatus(new com.baidu.mapapi.map.MapStatus.Builder().
                                 zoom(status.zoom-0.5F).build());
                         FootmarkDetailActivity.this.mBaiduMap.setMapStatus(status1);
